The call-duration clock on the video call screen is unreliable. When the screen is built before the line has a connection start time, the clock stays at "00:00" for the whole call, because that start time is never picked up later. When the line's start timestamp is ahead of the device clock, the display shows broken values such as "00:-1" or "-1:-1". A tick that is already running while the screen closes can also keep the clock going. The clock should start as soon as the line connects, never show negative time, and stop for good when the viewers close.

The clock on this screen is a Handler built in timer(). Each tick checks startConnect, formats the time since that moment, posts the text to tvConnectedTime, and then re-posts itself one second later. The constructor reads startConnect once from currentLineInfo.getConnectionStartTimestamp() and sends the first tick. closeViewers sets startConnect to zero and removes any pending tick. Nothing else ever writes startConnect.

The first problem follows from that. The field comment says zero means the handler skips formatting, and the re-post comment says the tick keeps going every second even while startConnect is zero. So a loop that runs every second while it waits for a value is already in place, but nothing ever supplies the value. If the screen is created while the line is still ringing or setting up, getConnectionStartTimestamp() probably returns zero. startConnect then stays zero, and the clock shows the "00:00" set in the constructor until the call ends. The handler wakes once a second and does nothing.

The fix fits the loop that already exists. On every tick where startConnect is not yet positive, the handler reads the start time from currentLineInfo again. Once the line reports a start, the next tick formats from it. There is no extra listener and no second timer, and the cost is one getter call per second until the call connects. I considered adding a method that the call layout calls when the line connects. That would spread the fix into another class and would depend on a caller that does not exist today. Polling from the tick that already runs keeps the fix inside this file.

The second problem is the arithmetic. The tick computes ss as (now - startConnect + 500) / 1000, and Java integer division truncates toward zero. That is fine for positive values. The start timestamp, though, comes from the line and probably from the server side, so it can be a little ahead of the device clock. Take an elapsed time of -1600 ms: ss becomes -1100 / 1000 = -1, mm and hh are 0, and "-1" already has two characters, so it gets no padding. The text is "00:-1". At -61600 ms, ss is -61, mm is -1, hh is 0, and ss becomes -61 - (-60) = -1, so the text is "-1:-1". The new code clamps the rounded seconds at zero before splitting them, so both cases show "00:00" until the device clock catches up. An elapsed time of -400 ms already rounds to 0 today, so it does not change.

To keep the tick readable, I am moving the formatting into a private static method that takes elapsed milliseconds and returns the string. Its only new behaviour is the clamp. The rest is the same rounding, the same splitting into hours, minutes and seconds, the same two-digit padding, and hours only from one hour on. The worked example in the old comment still holds: 3,725,400 ms gives ss 3725, then hh 1, mm 2, ss 5, and "01:02:05". 125,000 ms gives "02:05". I am moving that example into the method's comment so it stays next to the arithmetic it describes.

That move also removes the shared secondsString, minutesString and text fields. Only the tick used them, and they are private, so nothing outside depends on them. The posted runnable used to read the text field when it ran, and the old comment said so. It now captures the value formatted for its own tick as a final local. Posts to the same view run in order, so the last tick's value still wins, and the runnable no longer depends on mutable state on the instance.

The third problem gets worse once the handler starts reading the start time on its own. The comment in closeViewers says that removing the pending message ends the clock, because the handler only re-posts while it handles a tick. That assumes closeViewers never overlaps a tick. The handler probably lives on the main looper, since the constructor builds views. closeViewers, though, can probably be reached from other threads through closeLayout, and elsewhere this class already hops to the UI thread for bar and preview changes. If closeViewers removes messages while handleMessage is running, the running tick re-posts itself afterwards and the loop survives. Today that surviving loop only spins on startConnect == 0. With the new refresh it would read the start time from the line again and restart a clock on a closed screen.

So closeViewers now sets a volatile stop flag before it zeroes startConnect and removes the message. The tick returns immediately when the flag is set, only re-posts while the flag is clear, and the posted runnable skips setText once the flag is set. The order matters: the flag is raised first, so a concurrent tick cannot see startConnect == 0 with the flag still down and reload the start time. startConnect also becomes volatile, because it is written in closeViewers and read in the tick, possibly on different threads.

I also weighed restarting the clock from initViewTimer. The call layout calls it, so it looks like a natural place. But today it only makes the text view visible. Making it start a loop would change what that call does, and after closeViewers it could revive a clock nobody expects. I am leaving it alone. After closeViewers the clock stays dead, which is what its comment promises. Since the call layout creates a new VideoCallScreen for each video pane, a fresh clock comes with a fresh instance.

The constructor stays as it is. It still reads the start time once, builds the handler through timer(), and sends the first tick. If the value is zero, the first ticks now poll instead of idling. If the constructor returns early because there is no line at all, no clock is created, as before, and the currentLineInfo null check in the tick is only a safeguard. The class header comment describes the clock as reading the shared startConnect field and says closeViewers cancels the pending tick. I am updating it to mention the reload from the line and the stop flag, so it describes the new behaviour correctly.

Other behaviour stays the same. The tick period is still 1000 ms and the message code is still UPDATE_RECORD_TIME. The initial text is still "00:00", the formats for positive durations are unchanged, and closeViewers still stops the player and hides the numpad. No public method changes its signature, so the call layout's calls to closeViewers, closeLayout, initViewTimer and the rest compile and behave as before, apart from the clock fixes.

A test should cover the formatting on its own. It should check that -1600 and -61600 ms give "00:00", that 0 and -400 ms give "00:00", that 125,000 ms gives "02:05", that 3,725,400 ms gives "01:02:05", and that 59,600 ms rounds up to "01:00". For the handler, a test should build a line whose start timestamp is zero at first and later becomes positive. The first tick should leave the text at "00:00", and a tick after the change should show a positive duration. Another test should call closeViewers between ticks and check that no further UPDATE_RECORD_TIME message is queued, and that startConnect stays zero even though the line still reports a start.

@@ -3,8 +3,9 @@
  * and clicks, title and bottom bars that auto-hide after a touch, a numpad that swaps places with
  * the camera preview, and a call-duration clock. The constructor performs the whole setup in order
  * and stops early when no line is known. The clock is a Handler that re-posts itself every second
- * and reads the shared startConnect field. closeViewers stops the player, zeroes startConnect and
- * cancels the pending tick.
+ * and reads the shared startConnect field, loading it from the line while it is still zero.
+ * closeViewers stops the player, stops the clock for good, zeroes startConnect and cancels the
+ * pending tick.
  */
 package smile.android.api.video.videoscreen;
 
@@ -72,13 +73,15 @@
 	private TextView tvConnectedTime;
 	private Handler mHandler = new Handler();
 	/**
-	 * Connection start in milliseconds; zero means the clock handler skips formatting, and
+	 * Connection start in milliseconds; zero means the line has not connected yet, so the clock
+	 * handler reads it again from the line on each tick and skips formatting until it is known.
 	 * closeViewers resets it to zero.
 	 */
-	private long startConnect = 0;
-	private String secondsString;
-	private String minutesString;
-	private String text;
+	private volatile long startConnect = 0;
+	/**
+	 * Set by closeViewers; once true the clock handler neither formats nor re-posts its tick.
+	 */
+	private volatile boolean clockStopped = false;
 	private Handler timeHandler;
 	/**
 	 * Message code used by the clock handler for its one-second tick.
@@ -338,10 +341,13 @@
 			videoPlayer = null;
 		}
 
+		// The stop flag goes up before startConnect is cleared, so a tick running right now cannot
+		// load the start time from the line again.
+		clockStopped = true;
 		startConnect = 0;
 		if (timeHandler != null) {
-			// Cancelling the pending tick ends the clock, since the handler re-posts itself only
-			// while handling a tick.
+			// Cancelling the pending tick ends the clock; the stop flag keeps a tick that is being
+			// handled right now from re-posting itself.
 			timeHandler.removeMessages(UPDATE_RECORD_TIME);
 		}
 
@@ -457,47 +463,66 @@
 		}
 	}
 
+	/**
+	 * Formats elapsed milliseconds as "mm:ss", or "hh:mm:ss" from one hour on. Adding 500 rounds
+	 * to the nearest second; for 3,725,400 ms ss is 3725, so hh is 1, mm becomes 2, ss becomes 5,
+	 * and the text is "01:02:05", while 125,000 ms shows as "02:05". A negative elapsed time, which
+	 * happens when the line's start timestamp is ahead of the device clock, shows as "00:00".
+	 */
+	private static String formatDuration(long elapsedMillis) {
+		long ss = (elapsedMillis + 500) / 1000;
+		if (ss < 0)
+			ss = 0;
+		long mm = ss / 60;
+		long hh = mm / 60;
+		mm -= hh * 60;
+		ss -= mm * 60 + hh * 3600;
+
+		String secondsString = Long.toString(ss);
+		if (secondsString.length() < 2) {
+			secondsString = "0" + secondsString;
+		}
+
+		String minutesString = Long.toString(mm);
+		if (minutesString.length() < 2) {
+			minutesString = "0" + minutesString;
+		}
+		String text = minutesString + ":" + secondsString;
+		if (hh > 0) {
+			String hoursString = Long.toString(hh);
+			if (hoursString.length() < 2)
+				hoursString = "0" + hoursString;
+			text = hoursString + ":" + text;
+		}
+		return text;
+	}
+
 	private void timer() {
 		// The no-argument Handler constructor binds to the looper of the calling thread, here the
 		// constructor's thread.
 		timeHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (startConnect > 0) {
-					// Adding 500 rounds to the nearest second; for 3,725,400 ms elapsed ss is
-					// 3725, so hh is 1, mm becomes 2, ss becomes 5, and the text is "01:02:05".
-					long ss = (System.currentTimeMillis() - startConnect + 500) / 1000;
-					long mm = ss / 60;
-					long hh = mm / 60;
-					mm -= hh * 60;
-					ss -= mm * 60 + hh * 3600;
-
-					secondsString = Long.toString(ss);
-					if (secondsString.length() < 2) {
-						secondsString = "0" + secondsString;
-					}
-
-					minutesString = Long.toString(mm);
-					if (minutesString.length() < 2) {
-						minutesString = "0" + minutesString;
-					}
-					text = minutesString + ":" + secondsString;
-					// Hours appear only from one hour on; 125 seconds shows as "02:05".
-					if (hh > 0) {
-						String hoursString = Long.toString(hh);
-						if (hoursString.length() < 2)
-							hoursString = "0" + hoursString;
-						text = hoursString + ":" + text;
-					}
+				// A tick already being handled when closeViewers runs must not restart the clock.
+				if (clockStopped)
+					return;
+				// The screen may be built before the line connects; pick up the start time as soon
+				// as the line reports one instead of showing "00:00" for the whole call.
+				if (startConnect <= 0 && currentLineInfo != null) {
+					startConnect = currentLineInfo.getConnectionStartTimestamp();
+				}
+				final long start = startConnect;
+				if (start > 0) {
+					final String text = formatDuration(System.currentTimeMillis() - start);
 
 					try {
-						// The runnable reads the text field when it runs, so it shows the latest
-						// formatted value.
+						// Each runnable carries the value formatted for its own tick.
 						tvConnectedTime.post(new Runnable() {
 
 							@Override
 							public void run() {
-								tvConnectedTime.setText(text);
+								if (!clockStopped)
+									tvConnectedTime.setText(text);
 							}
 						});
 
@@ -506,10 +531,10 @@
 					}
 				}
 
-				// The tick is re-posted every second even while startConnect is zero, so the loop
-				// runs until closeViewers removes it.
+				// The tick is re-posted every second even while startConnect is zero, so a late
+				// connection is still picked up; the loop runs until closeViewers stops it.
 				try {
-					if (timeHandler != null) {
+					if (timeHandler != null && !clockStopped) {
 						timeHandler.sendEmptyMessageDelayed(UPDATE_RECORD_TIME,
 								1000);
 					}
